The meeting-type tests mostly count errors or check single values. The validation test expects exactly one error in each case but never shows that the error comes from the fault it plants. Limits are only ever read from hand-written markup, never built with the generated setters and read back. Only one of each active-state lookup is checked, and nothing shows that unknown names are rejected.

The tests should tie each reported error to its cause by showing that repairing the fault clears it. They should also build limits and read them back, including after one value is unset. Finally, they should walk every active state in both directions.

The validation test builds a message whose body content is retyped to GetMeetingType with no meetingTypeID, and asserts that MessageExample.validate returns exactly one entry. It parses a limits fragment whose maxVideoUser holds "many" and expects one error. It parses "ON" as an ActiveType and expects one error. Each check counts errors and nothing more. If the retyped content produced one error for some other reason, the test would still pass while no longer proving that a missing ID is caught. The same holds for the limits fragment and the enumeration value.

I could pin each error by its text, through getMessage or getErrorCode on XmlError. That would tie the test to the exact wording of the schema library's messages, which are not part of this code and are not stable across its versions. The first test also uses MessageExample.validate, and I only know that its result compares equal to List.of() and has a size. Reaching into its elements would rest on a type I have not confirmed.

A control case does the job without either assumption. After each failing check, I repair exactly the fault I planted and assert that validation comes back clean. For the message, that means keeping the reference that changeType returns, as the first test already does with its own GetMeetingType, and calling setMeetingTypeID(BigInteger.valueOf(3)). Today the bare message yields a list of size 1. After the ID is set, the same message must yield List.of(). That pair shows the one error belonged to the missing ID and nothing else.

For the limits fragment, I replace the bad text with setMaxVideoUser(4). errors(limits) goes from one entry to an empty list, and getMaxVideoUser reads 4. The fragment contains nothing but maxVideoUser, and the current test expects exactly one error from it. So the other limit elements are probably optional, because a missing required sibling would add a second error. That is also why I can repair the value without touching anything else.

For the enumeration, the control is "DEACTIVATED" parsed the same way as "ON", and its error list must be empty. That shows the single error for "ON" comes from the value being outside the enumeration, not from how the fragment is parsed.

Limits are only ever read from markup. readsLimitsAndActiveState parses a fragment and checks two getters plus isSetMaxMeetingUser, so the generated setters and the unset path never run. I want a separate test that builds a LimitsType from Factory.newInstance, sets maxMeetingDuration to 90, maxMeetingUser to 10 and maxVideoUser to 4, and validates it. The schema library places each set element in schema order, so the built object should validate without any hand-written element order. Then I parse xmlText() back through LimitsType.Factory.parse and compare all three values. I also assert that maxWebTourUser, never set, reads as unset. For a type instance, xmlText wraps the children in an xml-fragment root, which is the same shape the existing tests already parse, so the read-back uses a path the file already relies on.

The second half of that test covers unset. After unsetMaxMeetingUser, the live object must report it unset, and a fresh read-back must also report it unset while maxMeetingDuration still reads 90 and the result still validates. That guards against an unset that only clears a flag in memory and leaves the element in the serialized text. I use plain xmlText() rather than MessageExample.saveOptions(), because those options are tied to whole messages in this file, and a fragment round trip needs no particular formatting.

The active-state enumeration gets its own test. Today one assertion goes from the string "DEACTIVATED" to an Enum, and one goes from the string "ACTIVATED" to an int. The rest is untested: Enum back to string, int back to Enum, and a parsed value giving back the shared constant. I loop over both names the file already uses. For each name, forString must return a non-null Enum whose toString is the name, and forInt of its intValue must return the very same instance. The generated enumeration keeps one instance per value, so assertSame is the right strength here, and assertEquals would be weaker. A parsed ActiveType with that text must validate cleanly, and its enumValue must be that same instance. I also check that ActiveType.ACTIVATED is what forInt(ActiveType.INT_ACTIVATED) returns, so the named constants match the table.

Unknown names need a negative case. The generated forString returns null for text outside the table rather than throwing, so "ON" must give null. "activated" in lower case must also give null, because the lookup is exact. This complements the existing parse of "ON". That check proves validation flags it, and the new one proves the lookup table does not quietly accept it. I avoid calling enumValue on the parsed "ON" object, because whether that throws or returns null depends on library internals I would rather not pin.

The composing test gets a small sharpening too. It indexes read[0] and read[1] after the round trip, but it never checks that exactly two body contents came back, and it casts read[0] straight to GetMeetingType. An extra stray entry would go unnoticed, and a wrong type would surface as a ClassCastException instead of a clear assertion failure. I assert read.length equals 2 and use assertInstanceOf on read[0] before the value check. That fits the style already used with assertInstanceOf in the response test.

The file's header comment lists what the class covers, so it has to be updated: it should now also mention building limits and reading them back, walking every active state both ways, and faults being shown to clear once repaired. The existing comment about the retyped body content and exactly one expected error stays true. I add one short comment after each repair to say why the repair proves the error's origin. No existing assertion is dropped or loosened, and every count check stays where it is, with the repair following it.

What the new tests pin down, in short: the missing ID is the sole cause of the message error, "many" is the sole cause of the limits error, built limits survive a round trip with unset elements staying unset, and both active states map consistently among string, int and Enum while unknown or wrongly cased names do not resolve.

@@ -1,7 +1,9 @@
 /*
  * Tests the meeting-type requests and responses. It composes get and list requests into one
- * message and reads them back, and parses responses from a file. It also reads limit values and
- * the active-state enumeration, and checks that validation flags a missing ID and bad values.
+ * message and reads them back, and parses responses from a file. It also reads limit values,
+ * composes limits and reads them back, walks every active state in both directions, and checks
+ * that validation flags a missing ID and bad values and stops flagging them once each is
+ * repaired.
  * Whole messages are validated through MessageExample.validate. Standalone fragments and values
  * are validated alone through errors.
  */
@@ -57,6 +59,9 @@
 
         BodyContentType[] read = MessageType.Factory.parse(message.xmlText(MessageExample.saveOptions()), LOAD)
             .getBody().getBodyContentArray();
+        // Exactly the two composed requests come back, and the first keeps its type.
+        assertEquals(2, read.length);
+        assertInstanceOf(GetMeetingType.class, read[0]);
         assertEquals(BigInteger.valueOf(3), ((GetMeetingType) read[0]).getMeetingTypeID());
         LstMeetingType readLst = (LstMeetingType) read[1];
         assertArrayEquals(new BigInteger[] {BigInteger.ONE, BigInteger.TWO}, readLst.getMeetingTypeIDArray());
@@ -94,21 +99,78 @@
     }
 
     @Test
+    void composesLimitsAndReadsThemBack() throws Exception
+    {
+        // The setters place each element in schema order, so the composed limits must validate
+        // without any hand-written markup.
+        LimitsType limits = LimitsType.Factory.newInstance();
+        limits.setMaxMeetingDuration(90);
+        limits.setMaxMeetingUser(10);
+        limits.setMaxVideoUser(4);
+        assertEquals(List.of(), errors(limits));
+
+        LimitsType read = LimitsType.Factory.parse(limits.xmlText());
+        assertEquals(90, read.getMaxMeetingDuration());
+        assertEquals(10, read.getMaxMeetingUser());
+        assertEquals(4, read.getMaxVideoUser());
+        assertFalse(read.isSetMaxWebTourUser());
+
+        // Unsetting removes the element itself, so the next read-back must report it unset
+        // rather than as some default value.
+        limits.unsetMaxMeetingUser();
+        assertFalse(limits.isSetMaxMeetingUser());
+        LimitsType reread = LimitsType.Factory.parse(limits.xmlText());
+        assertFalse(reread.isSetMaxMeetingUser());
+        assertEquals(90, reread.getMaxMeetingDuration());
+        assertEquals(List.of(), errors(reread));
+    }
+
+    @Test
+    void readsEveryActiveStateBothWays() throws Exception
+    {
+        for (String name : new String[] {"ACTIVATED", "DEACTIVATED"})
+        {
+            ActiveType.Enum value = ActiveType.Enum.forString(name);
+            assertNotNull(value);
+            assertEquals(name, value.toString());
+            assertSame(value, ActiveType.Enum.forInt(value.intValue()));
+            ActiveType parsed = ActiveType.Factory.parse("<xml-fragment>" + name + "</xml-fragment>");
+            assertEquals(List.of(), errors(parsed));
+            assertSame(value, parsed.enumValue());
+        }
+        assertSame(ActiveType.ACTIVATED, ActiveType.Enum.forInt(ActiveType.INT_ACTIVATED));
+        // Lookups are exact, so neither a value outside the enumeration nor a different case
+        // resolves to a state.
+        assertNull(ActiveType.Enum.forString("ON"));
+        assertNull(ActiveType.Enum.forString("activated"));
+    }
+
+    @Test
     void validationReportsMissingIdAndBadValues() throws Exception
     {
         MessageType message = MessageType.Factory.newInstance();
         message.addNewHeader();
-        message.addNewBody().addNewBodyContent().changeType(GetMeetingType.type);
+        GetMeetingType get = (GetMeetingType) message.addNewBody().addNewBodyContent().changeType(GetMeetingType.type);
         // The body content is retyped but given no meetingTypeID, so exactly one error is
         // expected.
         assertEquals(1, MessageExample.validate(message).size());
+        // Supplying the ID repairs the message, which ties the single error to the missing ID
+        // rather than to anything else in the message.
+        get.setMeetingTypeID(BigInteger.valueOf(3));
+        assertEquals(List.of(), MessageExample.validate(message));
 
         LimitsType limits = LimitsType.Factory.parse(
             "<xml-fragment xmlns:mt=\"http://www.daltadex.com/schemas/2002/06/service/meetingtype\">"
             + "<mt:maxVideoUser>many</mt:maxVideoUser></xml-fragment>");
         assertEquals(1, errors(limits).size());
+        // Replacing the bad text with a number clears the error, so it came from that value.
+        limits.setMaxVideoUser(4);
+        assertEquals(List.of(), errors(limits));
+        assertEquals(4, limits.getMaxVideoUser());
         // ON is outside ActiveType's enumeration. Parsing it still succeeds, and only validation
         // reports the error.
         assertEquals(1, errors(ActiveType.Factory.parse("<xml-fragment>ON</xml-fragment>")).size());
+        // A listed state parsed the same way validates cleanly.
+        assertEquals(List.of(), errors(ActiveType.Factory.parse("<xml-fragment>DEACTIVATED</xml-fragment>")));
     }
 }
